Falling elements can only drop straight down. Each one is given a horizontal speed, but that speed is always zero, so wind or slanted rain is impossible, and every effect looks like vertical columns.

Let the creator of an element choose a range of sideways speeds, to the left or to the right, in the same unit as the vertical speeds. A drifting element that has completely left one side should come back in from the opposite side, without popping, so that the screen stays evenly filled. Elements created without this choice must keep falling exactly as they do now.

The element already has most of what sideways motion needs: a speedX field, an `offsetX += speedX` in draw, and a check for having left either side. None of it has any effect, because of how speedX is chosen. reset computes `dpToPx(random.nextInt(abs(speedXRange)))` with speedXRange fixed at 1, and nextInt(1) can only return 0. So speedX is dpToPx(0), presumably 0 pixels, for every element.

Simply raising that constant to a larger number would not be enough. The abs call together with nextInt gives only non-negative values, so elements could drift to the right but never to the left. It would also change every existing effect at once. The range therefore has to come from whoever creates the element, with a default that means no drift.

I make speedXRange a constructor parameter, a `Pair<Int, Int>` like speedYRange, and put it last with the default `Pair(0, 0)`. CoinRainView constructs these elements in its createElements function, and its present call keeps compiling and keeps getting vertical motion. For drift to show up in an actual effect, that caller has to pass a range, probably taken from its AnimElementInfo; that is a separate step.

The unit deserves a decision. The present speedX goes through dpToPx, while speedY takes the values of speedYRange as they are. If the two axes used different units, the same pair of ranges would give a different slant on each screen density, and the creator could not reason about the angle. I take both as pixels per frame, so the dpToPx import is no longer needed here, and neither is abs.

Picking a value works the same way for both axes, so I move the existing speedY logic into pickSpeed and call it twice. It keeps the present rules: equal ends give exactly that value, and otherwise the second end is exclusive. For (7, 15) it gives 7 to 14, as today. The arithmetic also holds for negative values: (-3, 3) calls nextInt(6) and subtracts 3, which gives -3 to 2. An inverted range makes nextInt throw, which is already what happens for speedYRange, and I see no reason to treat the new range differently.

The next question is what happens at the sides. At present, an offsetX below `-curFrame.width` or above screenWidth leads to reset, which starts the element again above the top edge. This branch never runs today, since offsetX starts from `random.nextInt(screenWidth)` and never moves. With real drift it would run often and look wrong. If everything moves right, nothing replaces the elements that leave the lower left part of the screen, so that corner would empty out while the top gets more than its share.

Starting elements in a wider strip on the upwind side would also fill that corner, but the width of the strip would depend on the fall speed, the lifetime and the drift together. Bringing the element back in from the opposite side is simpler and keeps the number of elements at each height steady. So moveSideways changes only offsetX. The element keeps its height, its age and its opacity, and a lifetime that is running out still ends it as before.

The side check also has to match what is drawn. The sprite is rotated and scaled around its centre, so its unscaled width does not tell when it is out of sight: an enlarged or tilted sprite could still be partly visible when it jumps. Half the diagonal of the frame, multiplied by scale, is the farthest any corner can be from the centre at any angle. I compare the centre with that radius, and compute the centre as offsetX plus half the integer width, the same way draw does.

Take a screen 1080 pixels wide, a frame of 80 by 60 and a scale of 0.5. The diagonal is 100, so the radius is 25, and half the width is 40. With a sideways speed of 4, an element at offsetX 1064 moves to 1068, which puts its centre at 1108. That is beyond 1080 plus 25, so offsetX becomes -65 and the centre sits at -25, just out of sight on the left. Under the present code the same element has a speedX of 0 and stays at 1064 for its whole fall. At offsetX 1060 the new code moves it to 1064 with the centre at 1104, which is not yet past the limit, so it carries on.

Frames of different sizes hide a trap. The frame index advances on every draw, and a spinning sprite may well have narrow and wide frames. Suppose the element above has just been placed at -65 and the next frame is 20 by 60. The element moves to -61, its centre is at -51, and the radius is only about 16. A check of both sides regardless of direction would decide that it has left on the left and send it back to the right, where it could bounce again. I therefore test only the side the element is moving towards: the left side for a negative speedX, the right side for a positive one.

A zero speed returns from moveSideways at once. This covers the default, and it also covers an element that happens to draw 0 from a range such as (-3, 3). Since offsetX starts inside the screen and does not change in that case, there is nothing to check. Skipping the side test cannot alter existing effects, because with no sideways motion it never succeeded.

In draw, the rotation and frame steps move out of the branch that depended on the side check and now follow moveSideways directly. For a vertical element they run on the same draws as before. A drifting element keeps spinning and cycling its frames on the draw where it changes sides, so nothing stutters there. The header comment says that leaving the screen leads to reset; that now holds only for the bottom edge, so I correct it.

A test can capture the left coordinate passed to drawBitmap. With the default range it should stay constant until the element restarts. Equal ends remove the randomness, so (4, 4) should raise it by 4 per draw and (-4, -4) should lower it by 4. With a vertical range of (0, 0) and a long lifetime, the test should run each direction past its edge and check that the element re-enters on the other side at the same height. It should do this once more with alternating narrow and wide frames, where it must cross only once per pass.

@@ -1,17 +1,17 @@
 /*
  * Holds one animated sprite's position, speed, rotation, scale, opacity and bitmap frame. draw
  * both renders the current frame and advances that state by one FRAME_INTERVAL, so it is meant to
- * be called once per frame. When the element outlives its lifetime or leaves the screen, reset
- * re-randomizes it just above the top edge.
+ * be called once per frame. When the element outlives its lifetime or falls past the bottom edge,
+ * reset re-randomizes it just above the top edge; one that drifts off a side re-enters from the
+ * opposite side instead.
  */
 package com.zenvinia.onecar.business.coinrain
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import com.zenvinia.sdk.dpToPx
 import java.util.Random
-import kotlin.math.abs
+import kotlin.math.hypot
 
 internal class FallingElement(
     private val screenWidth: Int,
@@ -21,11 +21,13 @@
     private val lifetime: Long,
     private val speedYRange: Pair<Int, Int>,
     private val rotationSpeed: Int,
-    private val scaleRange: Pair<Float, Float>?
+    private val scaleRange: Pair<Float, Float>?,
+    // Sideways speed in pixels per frame, picked like speedYRange; negative values drift to the
+    // left, and the default falls straight down.
+    private val speedXRange: Pair<Int, Int> = Pair(0, 0)
 ) {
     private val random = Random()
     private val paint = Paint()
-    private val speedXRange = 1
 
     private var lifeTime: Long = 0
     private var frameIndex: Int = 0
@@ -47,15 +49,8 @@
         lifeTime = 0
         frameIndex = 0
         offsetX = random.nextInt(screenWidth).toFloat()
-        speedX = dpToPx(random.nextInt(abs(speedXRange)))
-
-        speedY = if (speedYRange.first == speedYRange.second) {
-            speedYRange.first
-        } else {
-            // Picks from first up to second minus one, e.g. (7, 15) gives 7 to 14; second must
-            // exceed first here.
-            random.nextInt(speedYRange.second - speedYRange.first) + speedYRange.first
-        }
+        speedX = pickSpeed(speedXRange)
+        speedY = pickSpeed(speedYRange)
         rotation = random.nextInt(360).toFloat()
         if (scaleRange != null){
             if(scaleRange.first<=scaleRange.second){
@@ -71,6 +66,35 @@
         // draw sets the alpha.
         offsetY = -bitmapList[frameIndex].height * scale
         paint.alpha = 0
+    }
+
+    private fun pickSpeed(range: Pair<Int, Int>): Int {
+        return if (range.first == range.second) {
+            range.first
+        } else {
+            // Picks from first up to second minus one, e.g. (7, 15) gives 7 to 14 and (-3, 3)
+            // gives -3 to 2; second must exceed first here.
+            random.nextInt(range.second - range.first) + range.first
+        }
+    }
+
+    // Applies the drift. An element that is completely off one side is placed just outside the
+    // opposite side, keeping its height, age and opacity.
+    private fun moveSideways(curFrame: Bitmap) {
+        if (speedX == 0) return
+        offsetX += speedX
+        val halfWidth = curFrame.width / 2
+        val centerX = offsetX + halfWidth
+        // The sprite rotates and scales around its center, so half the scaled diagonal covers it
+        // at any angle.
+        val radius = hypot(curFrame.width.toFloat(), curFrame.height.toFloat()) / 2 * scale
+        // Only the side it moves towards is checked; otherwise a smaller next frame could send an
+        // element that has just re-entered straight back.
+        if (speedX < 0 && centerX < -radius) {
+            offsetX = screenWidth + radius - halfWidth
+        } else if (speedX > 0 && centerX > screenWidth + radius) {
+            offsetX = -radius - halfWidth
+        }
     }
 
     fun draw(canvas: Canvas) {
@@ -107,21 +131,17 @@
                 reset()
             } else {
                 offsetY += speedY
-                if (offsetX < -curFrame.width || offsetX > screenWidth) {
-                    reset()
+                moveSideways(curFrame)
+                if (rotation > 360F) {
+                    rotation = 0F
                 } else {
-                    offsetX += speedX
-                    if (rotation > 360F) {
-                        rotation = 0F
-                    } else {
-                        rotation += rotationSpeed
-                    }
-                    // Frames cycle one per draw through bitmapList and wrap back to the first.
-                    if (bitmapList.getOrNull(frameIndex + 1) == null) {
-                        frameIndex = 0
-                    } else {
-                        ++frameIndex
-                    }
+                    rotation += rotationSpeed
+                }
+                // Frames cycle one per draw through bitmapList and wrap back to the first.
+                if (bitmapList.getOrNull(frameIndex + 1) == null) {
+                    frameIndex = 0
+                } else {
+                    ++frameIndex
                 }
             }
         }
